Tooltips and menus on the home list are anchored to rows, but they stay open when the rows change under them. If a user dismisses a snippet, or expands or collapses a section, while a popup is open, nothing in those handlers closes it. It can end up pointing at the wrong row, or at a row that no longer exists. Any open popup should close whenever one of these actions removes or inserts rows, and a running tooltip animation should stop with it. The animation should also stop when tapping a top-right icon closes a popup.

The fragment holds one `popupWindow` and one `animator`, and this provider changes both in place. Today only `onTopRightCircularIconClicked` closes an open popup. The handlers that change rows do not touch it: `onSnippetDismissed` goes straight to `adapter.removeAt(index)`, the collapse branch of `onCollapsibleItemClicked` drops a range of rows, and the expand branch inserts `expandedData`. A popup that is open at that moment keeps its place on screen while its row moves or disappears.

That situation looks reachable, because the icon handler already checks whether a popup is showing when a tap arrives. Taps can therefore probably reach the list while a popup is open. I still have to check how each popup treats outside touches. If some of them already close on such a touch, the new behaviour has nothing to do for them, since it acts only when `isShowing` is true.

I want one private helper, `closeAnchoredPopup()`, which returns false when no popup is showing. Otherwise it stops the running animation, dismisses the popup and returns true. The boolean lets `onTopRightCircularIconClicked` use the helper as its condition instead of keeping its own check and `dismiss()` call. The helper must not clear `popupWindow`, because the icon handler reads the tag of `contentView` right after the dismissal to recognise a second tap on the same icon. A dismissed popup reports `isShowing` as false, so keeping the reference does no harm.

The animation belongs in the same helper. `startAnimation` stores an animator from `TooltipUtils.createTooltipAnimator(view)`, and `ShowToolTipPopupCallback` calls `provider.startAnimation(it)`, so the animated view is probably part of the tooltip. If only the popup were dismissed, that animator could keep running on a view that has left the screen. The check and cancel already exist inside `startAnimation`, so I move them into `cancelRunningAnimation()` and call it from both places. `startAnimation` keeps its public signature and still cancels the old animator before it overwrites the field.

The alternative is to compare the popup's tag with the affected row and close only a matching popup. That fits the icon handler, which has an identifier to compare, but it does not fit here. An insertion or removal also shifts the rows below it, so a popup anchored to an unrelated row can be misplaced too. Closing any open popup is simpler and covers that case. The cost is that a popup anchored above the change closes as well, which I accept.

Where the call goes matters. In `onSnippetDismissed` it sits inside the `index != -1` check, so a dismissal that matches no item leaves the popup alone. In the two section branches it sits inside the `apply` on the button that was found, so a click that finds no button closes nothing. There it also runs before `endIndex` or `index` is read, so those positions are taken after the popup has gone.

Suppose a tooltip is showing and the dismissed snippet is at index 2. At present `removeAt(2)` runs and these lines leave `popupWindow?.isShowing` true. With the helper, the animator is cancelled and the popup dismissed first, and then the same `removeAt(2)` runs. For a collapse with `lastIndex` 5 and the button at 9, the three rows starting at 6 are still dropped, but a menu anchored to row 7 closes before its row goes.

Tests should open a popup with a running animator, then dismiss a snippet, expand a section and collapse it, checking each time that `dismiss()` and `cancel()` are called and that the adapter receives the same change as before. A dismissal with no matching item should leave the popup showing. For the icon handler, a test should confirm that the tag is still compared after the popup closes and that the animation now stops. With a null popup, every handler should behave as it does today.

@@ -72,14 +72,34 @@
 ) {
     // Cancels a running animation of the fragment and starts a new one on the given view
     fun startAnimation(view: View) {
-        // A null animator compares as not running. The old animator is cancelled before its
-        // reference is replaced, because once the field is overwritten nothing here could stop it.
-        if (homeFragment.animator?.isRunning == true) {
-            homeFragment.animator?.cancel()
-        }
+        // The old animator is cancelled before its reference is replaced, because once the field
+        // is overwritten nothing here could stop it.
+        cancelRunningAnimation()
         // The new animator is stored on the fragment so that the next call can cancel it.
         homeFragment.animator = TooltipUtils.createTooltipAnimator(view)
         homeFragment.animator?.start()
+    }
+
+    private fun cancelRunningAnimation() {
+        // A null animator compares as not running.
+        if (homeFragment.animator?.isRunning == true) {
+            homeFragment.animator?.cancel()
+        }
+    }
+
+    /**
+     * Closes the tooltip or menu that is open over the list, together with its animation. Returns
+     * true when a popup was showing. The popupWindow reference is kept, so callers can still read
+     * the tag of its content view.
+     */
+    private fun closeAnchoredPopup(): Boolean {
+        // A null popup counts as not showing.
+        if (homeFragment.popupWindow?.isShowing != true) {
+            return false
+        }
+        cancelRunningAnimation()
+        homeFragment.popupWindow?.dismiss()
+        return true
     }
 
     override fun onSnippetDismissed(data: ImageTextSnippetDataType24?) {
@@ -92,6 +112,9 @@
             // When no item matches, for example because it was already removed, the index is -1
             // and the list is left unchanged. Only the first equal item is removed.
             if (index != -1) {
+                // An open popup could be anchored to this row or to one that moves up, so it is
+                // closed before the row goes.
+                closeAnchoredPopup()
                 adapter.removeAt(index)
             }
         }
@@ -199,6 +222,8 @@
                             // The expanded flag is set before updateItem so the re-rendered button
                             // shows the collapsed state.
                             adapter.updateItem(this)
+                            // An open popup may be anchored to a row that is about to be dropped.
+                            closeAnchoredPopup()
                             val endIndex = adapter.items.indexOf(this)
                             // The rows strictly between the last collapsed item and the button are
                             // dropped. With lastIndex 5 and the button at 9, the start is 6 and
@@ -218,6 +243,8 @@
                         }?.apply {
                             (this as? ZCollapsibleButtonRendererData)?.isExpanded = true
                             adapter.updateItem(this)
+                            // The inserted rows push later ones down, away from any open popup.
+                            closeAnchoredPopup()
                             // The button's index is read after updateItem, and expandedData is
                             // inserted at that position.
                             val index = adapter.items.indexOf(this)
@@ -252,13 +279,9 @@
         get() = homeFragment.arguments?.getSerializable("location_search_source") as? LocationSearchSource?
 
     override fun onTopRightCircularIconClicked(identifier: String?, anchorView: View, iconData: IconData?) {
-        // A null popup counts as not showing.
-        val isPopupAlreadyShowing = homeFragment.popupWindow?.isShowing == true
-
-        if (isPopupAlreadyShowing) {
-            // Any open popup is dismissed before the identifiers are compared; the reference is
-            // kept so its content view's tag can still be read.
-            homeFragment.popupWindow?.dismiss()
+        // Any open popup is closed before the identifiers are compared; the reference is kept so
+        // its content view's tag can still be read.
+        if (closeAnchoredPopup()) {
             // The popup's content view tag is compared with this icon's identifier, so tapping the
             // same icon again acts as a toggle.
             val isPopupForTheSameIdentifier = homeFragment.popupWindow?.contentView?.tag == identifier
